Organization filters in the care-provider search accept '*' as a wildcard, but a value with three or more of them only matches when the inner pieces sit directly next to each other in the organization's data. Each '*' should stand for any text, so that the pieces only need to appear in the order typed. Filters that match an organization today must keep matching it.

The wildcard branch treats the text before the first '*' and after the last '*' separately, then takes everything between those two stars, strips the remaining stars with replace("*", "") and leaves the result in value for the contains check that the comment announces. With one or two stars that is fine, because at most one piece sits in the middle. With three or more, the strip glues separate pieces into a single word, and the inner star stops meaning anything.

Take the filter "Uni*Med*Care*Basel" and an organization value "University Medical Care Centre Basel". Today the middle becomes "MedCare", which does not occur in that text, so the organization is dropped although a user would expect it to match. With the new lines the middle stays "*Med*Care", is lowercased and split on the star into an empty piece, "med" and "care". "med" is found at index 11, the search continues from 14, "care" is found at 19, and the value passes. For "University Care Medical Basel", "med" is found at 16 and no "care" follows it, so the entry is still rejected, which is right because order matters.

I considered turning the whole filter into a regular expression, but user text would then need escaping. It would also tighten the start and end handling, which currently lets the pieces overlap. A small helper that walks the pieces with indexOf changes only the part that is wrong. Taking the earliest hit for each piece is enough, since that leaves the most room for the pieces after it. I also start the walk at the beginning of the text instead of after the leading piece: "ab*b*" accepts "ab" today, and it should go on doing so.

This only widens what matches. If the glued text occurs in the organization value, its pieces also occur there in order, so nothing accepted now gets lost. Neighbouring stars produce empty pieces, which indexOf always finds, and a bare "*" leaves an empty middle that passes the walk. A missing organization value has to be rejected before it is lowercased, so the condition tests orgValue for null first. Once the middle has been checked, value becomes empty, so the later contains check has no text left to look for and only its handling of a missing or blank value still counts.

Tests should pin down the two examples above, a two-star filter such as "*Med*" giving the same answer as before, doubled stars as in "Uni**Basel", differing upper and lower case, and the overlapping "ab*b*" case. The presenter can be built with a mocked or stubbed view, and a search has to run first to register the filter; the response bundle and its models probably need the most setup.

@@ -404,9 +404,19 @@
                                             return false;
                                         }
 
-                                        // Only the text between the first and last '*' must still
-                                        // be contained below.
-                                        value = value.substring(value.indexOf("*"), value.lastIndexOf("*")).replace("*", "");
+                                        // The texts between the first and last '*' must each occur
+                                        // in the organization value, in the order given.
+                                        String middle = value.substring(value.indexOf("*"), value.lastIndexOf("*"));
+
+                                        if ((orgValue == null) || !containsInOrder(orgValue.toLowerCase(), middle.toLowerCase().split("\\*"))) {
+                                            GWT.log("4 return ");
+
+                                            return false;
+                                        }
+
+                                        // No text is left for the contains check below, which still
+                                        // rejects a blank organization value.
+                                        value = "";
                                     } 
                                     
                                     String containerValue = container.getOrganization().getValue(parameter);
@@ -452,6 +462,25 @@
         return false;
     }
 
+    /**
+     * Tells whether all parts occur in the text one after the other, without overlapping each
+     * other. Empty parts, as left by neighbouring '*' characters, always match.
+     */
+    private boolean containsInOrder(String text, String[] parts) {
+        int position = 0;
+
+        for (String part : parts) {
+            int found = text.indexOf(part, position);
+            if (found < 0) {
+                return false;
+            }
+
+            position = found + part.length();
+        }
+
+        return true;
+    }
+
     @Override
     public CareProviderHPDContainer getCareProviderContainer(String id) {
         // Returns null for an unknown id. Before any filtering the map is still null, and the
